The shared test helpers check the app's state after a single fixed 200 ms idle. When an answer takes longer, they quietly give the wrong thing. `read` returns null and the test dies later with a NullPointerException. `children` returns whatever arrived in that window as if it were the whole list. `row` throws a bare NullPointerException for a row that is not bound yet. `openNext` fails at once if the app starts the next screen from a later callback.

These helpers should wait for the actual answer, within the same deadline `waitFor` already uses. When the answer never comes, the failure should say which path, position or start was missing.

The base class drives everything through the main looper, and most of its inspecting helpers assume that one call to `idle()` is enough for the answer to arrive. `idle()` advances the main looper's clock by 200 ms and runs whatever falls due.

`read` registers a value listener, idles once and removes the listener. Its own comment says it "gives null if nothing was delivered". `children` does the same with a child listener and returns only the `onChildAdded` calls made during that one idle. `row` scrolls, idles once and dereferences `findViewHolderForAdapterPosition(position).itemView`. Its comment admits that this lookup can give null. `openNext` takes the next started intent and asserts "no activity started" immediately, without running the looper at all.

The trouble is that these helpers cannot tell "the answer is no" from "the answer is not here yet". `waitFor` exists precisely because the app also works on other threads and delivers through listeners. Its loop idles, checks, sleeps 50 ms to give other threads time, and gives up after eight seconds. The inspecting helpers never get that treatment.

For `read`, a late snapshot turns into a null return. Callers use it as `read("kankoku/users/" + ME + "/messages/bob").exists()`, so a slow answer surfaces as a NullPointerException inside the test body, not as a failure that names the path. For `children`, it is worse: a partial list is a normal-looking return value. An index such as `.get(3)` either throws an IndexOutOfBoundsException or, if enough children arrived, reads the wrong thing without complaint. For `row`, a view holder bound a little later produces a NullPointerException with no position in it.

I want one waiting primitive that these helpers share. `waitFor` itself is not a good fit, for two reasons. First, its condition is a `Callable<Boolean>` and it declares `throws Exception`. `read` and `children` currently declare no checked exceptions, and test methods in the suite call them freely, so making them throw `Exception` could break callers that do not declare it. Second, its failure message is a bare "timed out", which is exactly the vagueness I want to get away from.

So I plan a private `settle(String message, BooleanSupplier condition)`. It runs the same rounds as `waitFor`: idle, check, fail past the deadline, sleep 50 ms. The difference is that the condition cannot throw, the message is supplied by the caller, and an `InterruptedException` from the sleep is turned into an `AssertionError` after restoring the interrupt flag. `BooleanSupplier` comes from `java.util.function`, which needs one import. The file already relies on `java.time` and `java.nio.file`, so the standard library level is not a concern.

To keep the two loops from drifting apart, the eight seconds become a shared `DEADLINE` constant. `waitFor` keeps its behaviour and its "timed out" message, and only reads the constant instead of the literal 8000.

An important property of `settle` is that it idles before its first check. On the happy path, an answer due within the first 200 ms is seen after exactly one idle, which is what the helpers do today. Tests that pass now keep the same looper timing. Only the slow or absent cases behave differently.

In `read`, the listener records either the snapshot or a cancellation. The helper settles until one of them is set, with the message "no answer from the database at " plus the path. It removes the listener in a `finally`, so a timeout cannot leave a stray listening that the `listeners` helper would later count; `MainActivityTest` asserts such counts as zero. A cancellation fails with "reading <path> was cancelled". The method therefore never returns null any more, and its comment has to say so.

For example, `read("kankoku/users/ME/messages/bob")` against an empty location answers in the first idle today. It returns a snapshot whose `exists()` is false, and it still does. If the answer instead needs a second round, today's code returns null and the caller's `.exists()` throws. The new code idles again and returns the same non-existent snapshot.

`children` needs a signal for when the initial children are complete, and the child listener alone cannot give one. Firebase raises value events after the child events of the same change. So I register a value listener right after the child listener and settle until it reports data or either listener is cancelled. The stand-in database probably keeps that ordering, since it delivers in registration order, but I should still check it.

Even if the stand-in's order differed, the first round would deliver both kinds of event inside the same idle. The child list would then be the same as today for anything answered within 200 ms. Both listeners are removed in a `finally`, and a cancellation fails naming the path. The existing rule that changed, removed and moved children are ignored stays as it is. I also keep the existing style of the anonymous child listener, which has no `@Override` annotations.

For `row`, I settle on `findViewHolderForAdapterPosition(position) != null` with the message "no row at position " plus the number. Take `row(list, 0)` in a conversation list. If the holder is bound after the first idle, the result is identical to today. If binding takes longer, today's code throws a NullPointerException and the new code keeps the looper running until it is bound. A position the list never binds, such as one past the end, now fails after the deadline with its number, where it used to throw a NullPointerException at once.

`openNext` first tries the queue exactly as now. Only if it is empty does it settle, taking the next started intent inside the condition, still with the message "no activity started". The app may well start a screen from a database or storage callback. In that case this turns an immediate failure into a successful open, and a test that expects no start still fails with the same message, only after the deadline. Each call still consumes exactly one entry, because the condition takes an intent only when one is present and stops as soon as it has one.

I am deliberately leaving `stored` alone. Its comment makes "no success within one idle" mean the path is empty. If the storage stand-in never reports a failure for a missing path, waiting for success or failure there would turn every absence check into an eight-second timeout. `write`, `push`, `type`, `texts` and `listeners` either inspect synchronously or only feed the app, so `write`, `push` and `type` keep their single idle and `texts` and `listeners` keep running without one.

The class header comment must mention the new waiting behaviour, and the comments on `read`, `children`, `row` and `openNext` that describe one-idle behaviour or null results must be corrected.

A test of the helpers themselves should pin down three things. `read` on an absent location returns a non-null snapshot that does not exist. `children` of `kankoku/wall/messages` after several pushes returns all of them in key order. `openNext` picks up an activity started from a listener callback after the first idle.

@@ -5,7 +5,9 @@
  * open or openNext, then drive the main looper with idle or waitFor, since database writes,
  * storage transfers and listener callbacks are only delivered when the looper runs. The read,
  * children, stored and listeners helpers inspect what the app left behind, and texts, type and row
- * work on conversation lists.
+ * work on conversation lists. read, children, row and openNext keep the looper and the app's other
+ * threads running until their answer comes, within the same deadline as waitFor, and fail naming
+ * the path, position or start that never came.
  */
 package hima.app.alpaga.kankoku;
 
@@ -49,6 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import hima.app.alpaga.kankoku.data.Message;
 import hima.app.alpaga.kankoku.data.Preferences;
@@ -141,17 +144,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * How long waitFor and the inspecting helpers keep the threads running before they give up,
+     * in milliseconds.
+     */
+    private static final long DEADLINE = 8000;
+
     /** Lets the main thread and the app's other threads run until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // Eight-second deadline. Each round idles the looper, then checks the condition before the
         // deadline, so a condition that first holds on the last round still passes. It then sleeps
         // 50 ms so other threads get time to progress.
-        long end = System.currentTimeMillis() + 8000;
+        long end = System.currentTimeMillis() + DEADLINE;
         while (true) {
             idle();
             if (condition.call()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Like waitFor, for the helpers that wait on an answer from the database, the looper or the
+     * app: the condition throws nothing, and a timeout fails the test with the message given, so
+     * it says what never came instead of a bare "timed out" or a NullPointerException later on.
+     */
+    private static void settle(String message, BooleanSupplier condition) {
+        // Same rounds as waitFor: idle, check, fail past the deadline, sleep. The first round
+        // idles once before checking, so an answer due within 200 ms costs no more than a single
+        // idle.
+        long end = System.currentTimeMillis() + DEADLINE;
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) return;
+            assertTrue(message, System.currentTimeMillis() < end);
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted: " + message, e);
+            }
         }
     }
 
@@ -191,10 +223,14 @@
     /** The activity the app started last, opened. */
     protected Activity openNext() {
         // Takes and removes the next entry from the application's queue of started activities, so
-        // each call consumes one start.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        return open(intent);
+        // each call consumes one start. The app may start the next screen from a database or
+        // storage callback, so when the queue is empty the looper and the other threads are run
+        // until a start arrives or the deadline passes.
+        final Intent[] intent = {shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()};
+        if (intent[0] == null)
+            settle("no activity started",
+                    () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return open(intent[0]);
     }
 
     protected static Fragment shown(android.support.v4.app.FragmentActivity activity) {
@@ -227,11 +263,13 @@
         return done[0] ? Files.readAllBytes(file.toPath()) : null;
     }
 
-    /** What the database holds at the path. */
+    /** What the database holds at the path, never null. */
     protected DataSnapshot read(String path) {
-        // Registers a value listener just long enough for one idle to deliver the snapshot, then
-        // removes it so it is not counted by listeners; gives null if nothing was delivered.
+        // Registers a value listener until the database answers, then removes it so it is not
+        // counted by listeners. A cancelled read fails the test with the path, and so does an
+        // answer that never comes before the deadline.
         final DataSnapshot[] result = new DataSnapshot[1];
+        final boolean[] cancelled = new boolean[1];
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -240,11 +278,16 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = true;
             }
         };
         FirebaseDatabase.getInstance().getReference(path).addValueEventListener(listener);
-        idle();
-        FirebaseDatabase.getInstance().getReference(path).removeEventListener(listener);
+        try {
+            settle("no answer from the database at " + path, () -> result[0] != null || cancelled[0]);
+        } finally {
+            FirebaseDatabase.getInstance().getReference(path).removeEventListener(listener);
+        }
+        assertTrue("reading " + path + " was cancelled", !cancelled[0]);
         return result[0];
     }
 
@@ -263,9 +306,14 @@
 
     /** The children the database holds at the path, in key order. */
     protected List<DataSnapshot> children(String path) {
-        // Collects only the onChildAdded calls delivered during one idle, in delivery order;
-        // changed, removed and moved children are ignored.
+        // Collects only the onChildAdded calls, in delivery order; changed, removed and moved
+        // children are ignored. A value listener registered after the child listener marks the end
+        // of the initial children, since the database raises value events after the child events
+        // of the same change, so a slow answer is not cut short after one idle. A cancelled
+        // listing fails the test with the path.
         final List<DataSnapshot> children = new ArrayList<>();
+        final boolean[] complete = new boolean[1];
+        final boolean[] cancelled = new boolean[1];
         ChildEventListener listener = new ChildEventListener() {
             public void onChildAdded(DataSnapshot snapshot, String previous) {
                 children.add(snapshot);
@@ -281,11 +329,29 @@
             }
 
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = true;
+            }
+        };
+        ValueEventListener last = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                complete[0] = true;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                cancelled[0] = true;
             }
         };
         FirebaseDatabase.getInstance().getReference(path).addChildEventListener(listener);
-        idle();
-        FirebaseDatabase.getInstance().getReference(path).removeEventListener(listener);
+        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(last);
+        try {
+            settle("no answer from the database at " + path, () -> complete[0] || cancelled[0]);
+        } finally {
+            FirebaseDatabase.getInstance().getReference(path).removeEventListener(listener);
+            FirebaseDatabase.getInstance().getReference(path).removeEventListener(last);
+        }
+        assertTrue("listing " + path + " was cancelled", !cancelled[0]);
         return children;
     }
 
@@ -311,9 +377,10 @@
     /** The row at the position, scrolled into view. */
     protected static View row(RecyclerView list, int position) {
         // Scrolling first makes the list bind a view holder for the position;
-        // findViewHolderForAdapterPosition can give null for a row that is off screen.
+        // findViewHolderForAdapterPosition gives null until the row is laid out, so the looper is
+        // run until it is, and a position the list never binds fails with the position.
         list.scrollToPosition(position);
-        idle();
+        settle("no row at position " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
